The tenant login task parses the server reply straight into the screen's own fields from the background work, so network access, XML reading and UI state are tangled together in one method. Reading a reply cannot be exercised on its own with a sample reply text, and the screen's tenant values are cleared and then refilled piecemeal while a request is running. I want reading a reply to be a self-contained step that turns reply text into one complete set of values. The screen should take those values in one go, on the main thread, when the request finishes. The dialogs shown, the preferences stored and the dashboard launch must stay exactly as they are.

Today the login screen keeps every value a reply can carry as an activity field: response, tenantName, tenantEmail, tenantMobile, userId, swenr, sessionId, sgenrSno, exMsg, exSubrc and errorMsg. onPreExecute clears them all to "". doInBackground then assigns response from WebServiceUtil.invokeSoap, builds an XmlParser and walks the TENANT, Session, RESULT, Error and Table1 elements, writing each value back into those same fields. onPostExecute reads them to decide between the connect message, the server message and the successful path that fills the login_Prefs editor and starts the dashboard.

The activity's state is therefore also the worker's scratch space. The only way to find out what a given reply produces is to run the whole task against a live service and inspect the activity afterwards. The field reset in onPreExecute exists only because the fields are shared across runs. Its comment says as much: it stops a failed reply from reusing an earlier tenant's values. That is a workaround for the shared storage, not something the screen needs.

I want two things. First, the reply should be read into an object that belongs to one run and that the task hands back as its result. Second, the XML walk should be a method of its own that takes reply text and fills that object, so a test can feed it a sample reply. The activity fields stay, because other code may read them and the flow in onPostExecute is written against them. They are assigned in one block at the top of onPostExecute, on the main thread, from the returned object.

The holder is a public static nested class, TenantLoginReply. It has the same eleven values as the activity fields, each starting at "", including response. So a fresh holder looks exactly like the activity did after the old onPreExecute reset. The task's result type changes from Object to TenantLoginReply, which makes doInBackground and onPostExecute typed rather than passing a null that nobody looked at. attemptLogin still calls new TenantLoginTask().execute(), so nothing outside the task has to change.

The parsing method is a static parseReply that takes the reply text and the holder and declares throws Exception. I considered having it build and return a new holder. But that changes what happens when parsing fails halfway. In the current code an exception leaves behind whatever was already written. If the RESULT loop has run before, say, the Error loop throws, exMsg is set and onPostExecute shows it instead of the generic text. With a holder passed in and filled as it goes, the values read before the exception survive in the same way. The catch block then returns that same holder, not null.

Inside parseReply the order stays as it is now. The TENANT, RESULT and Session node lists are fetched first. Then come the tenant loop, the session loop and the result loop, then Error, then Table1 overwriting errorMsg. Each loop still lets the last element win, and a missing tag still leaves its values at "". getElementText results are stored unchanged, so the comparisons in onPostExecute see exactly what they saw before.

In doInBackground the header and body strings, including escapeXml on the three inputs and deviceId in the header, are untouched. The reply is stored as reply.response and its toString is passed to parseReply. The inputs buildingNo, unitNo and enteredMobile are still read from the activity fields. They are set in onClick before execute is called and are not written again while the non-cancelable dialog is up, so reading them in the worker is no different from today.

The comment on the shared fields has to change, because they are no longer reset in onPreExecute. They are now written only by onPostExecute. The onPreExecute comment about clearing fields moves to where the fresh holder is created. The file header says the task reads the values from the reply; it should now say that the reply goes into a holder that onPostExecute copies. The comment above the empty-response check refers to the "" set in onPreExecute. It becomes "the call never returned a reply", which is what a response of "" in a fresh holder means.

Now two example replies. In the first, the service answers with one TENANT element whose USER_ID is T100 and whose NAME is A, one Session with SID S1 and SGENR_SNO 7, and one RESULT with EX_SUBRC 0 and an empty EX_MSG. Under the present lines, userId becomes T100 and exSubrc becomes 0 on the worker, and onPostExecute stores NAME A, TENANTNUMBER T100, tanentSessionID 7 and sessionID S1 before opening the dashboard. Under the new lines, parseReply puts the same strings into the holder, onPostExecute copies them into the same fields, and the same keys get the same values.

In the second, the service answers with text that is not XML, such as a plain error page. Today parseXml throws, the catch returns null, response holds the page text and every other field is still "". The length check fails, userId is "", exMsg is "", and the generic "Unable to connect the server" dialog appears. With the new lines, reply.response holds the page text, parseReply throws before anything is assigned, the catch returns the holder, onPostExecute copies a non-empty response and otherwise empty values, and the same generic dialog appears.

There are a few edge cases. If invokeSoap itself throws, reply.response stays "" and the connect message is shown, which matches the old reset-then-throw path. If it returns null, the old code threw in the worker and then again on response.toString() in onPostExecute. The copy keeps response null, so that failure is unchanged. I am not fixing it here, because it is outside what this task asks for. The field types do not change, and response is still an Object. The editor set up in initViews is still the one onPostExecute writes to.

The imports for Document, Element, NodeList and XmlParser are still needed, because parseReply uses all of them. No new import is required, since the holder and the method live in this class. The preference keys, the intent extras, the flags and every dialog text stay character for character as they are.

A test should feed parseReply a reply with two TENANT elements and check that the second one's USER_ID wins. It should check that a reply without Session leaves sessionId and sgenrSno at "". It should check that a Table1 Message replaces an Error ErrorMsg. It should also give malformed text and check that an exception is thrown while the holder's earlier values remain.

@@ -2,7 +2,8 @@
  * Logs a tenant in from a building number, unit number and mobile number. onClick checks and
  * uppercases the inputs, and attemptLogin checks connectivity and starts TenantLoginTask. The task
  * sends the inputs in an OAM_TENANT_DETAILS SOAP request, with the device id in the header, and
- * reads tenant, session and result values from the reply. On success onPostExecute stores these
+ * parses the reply with parseReply into a TenantLoginReply holding tenant, session and result
+ * values. onPostExecute copies that reply into the activity fields; on success it stores these
  * values in the login_Prefs preferences and opens DashboardActivity as a new task; otherwise it
  * shows the server message or a generic one.
  */
@@ -45,8 +46,8 @@
     ProgressDialog progressDialog;
     Object response;
     /**
-     * The reply fields are reset in onPreExecute; buildingNo, unitNo and enteredMobile hold the
-     * typed inputs from onClick.
+     * The reply fields are only written on the main thread, by onPostExecute, from the reply the
+     * task returns; buildingNo, unitNo and enteredMobile hold the typed inputs from onClick.
      */
     String buildingNo="", unitNo="",enteredMobile="",tenantName="",tenantEmail="",tenantMobile="",userId="",sessionId="",exSubrc="",exMsg="",deviceId="",errorMsg,sgenrSno="",swenr="";
 
@@ -74,6 +75,70 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Values read from one OAM_TENANT_DETAILS reply. Every field starts as "" so a missing tag
+     * leaves it empty; response stays "" until a reply arrives.
+     */
+    public static class TenantLoginReply {
+        Object response = "";
+        String tenantName = "", tenantEmail = "", tenantMobile = "", userId = "", swenr = "";
+        String sessionId = "", sgenrSno = "", exMsg = "", exSubrc = "", errorMsg = "";
+    }
+
+    /**
+     * Reads the TENANT, Session, RESULT, Error and Table1 elements of a reply into the given
+     * holder. Each tag list is looped with the last element winning. If parsing throws, the
+     * values read before the failure stay in the holder.
+     */
+    static void parseReply(String xml, TenantLoginReply reply) throws Exception {
+        XmlParser xmlParser = new XmlParser();
+        Document doc = xmlParser.parseXml(xml);
+
+        NodeList tenantNodes = doc.getElementsByTagName("TENANT");
+        NodeList resultNodes = doc.getElementsByTagName("RESULT");
+        NodeList sessionNodes = doc.getElementsByTagName("Session");
+        if (tenantNodes.getLength() != 0) {
+            for (int i = 0; i < tenantNodes.getLength(); i++) {
+                Element e = (Element) tenantNodes.item(i);
+                reply.tenantName = xmlParser.getElementText(e, "NAME");
+                reply.tenantEmail = xmlParser.getElementText(e, "EMAIL");
+                reply.tenantMobile = xmlParser.getElementText(e, "MOBILE");
+                reply.userId = xmlParser.getElementText(e, "USER_ID");
+                reply.swenr = xmlParser.getElementText(e, "SWENR");
+            }
+        }
+
+        if (sessionNodes.getLength() != 0) {
+            for (int i = 0; i < sessionNodes.getLength(); i++) {
+                Element e = (Element) sessionNodes.item(i);
+                reply.sessionId = xmlParser.getElementText(e, "SID");
+                reply.sgenrSno = xmlParser.getElementText(e, "SGENR_SNO");
+            }
+        }
+        // RESULT supplies EX_SUBRC, which must be "0" for onPostExecute to accept the login.
+        if (resultNodes.getLength() != 0) {
+            for (int i = 0; i < resultNodes.getLength(); i++) {
+                Element e = (Element) resultNodes.item(i);
+                reply.exMsg = xmlParser.getElementText(e, "EX_MSG");
+                reply.exSubrc = xmlParser.getElementText(e, "EX_SUBRC");
+            }
+        }
+
+        NodeList errorNodes = doc.getElementsByTagName("Error");
+        if (errorNodes.getLength() != 0) {
+            for (int i = 0; i < errorNodes.getLength(); i++) {
+                Element e = (Element) errorNodes.item(i);
+                reply.errorMsg = xmlParser.getElementText(e, "ErrorMsg");
+            }
+        }
+        // When a Table1 element exists, its Message overwrites any errorMsg taken from Error.
+        NodeList errorNodes2 = doc.getElementsByTagName("Table1");
+        for (int i = 0; i < errorNodes2.getLength(); i++) {
+            Element e = (Element) errorNodes2.item(i);
+            reply.errorMsg = xmlParser.getElementText(e, "Message");
+        }
+    }
+
     public void attemptLogin(){
         ConnectivityManager  connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -84,12 +149,12 @@
         }
     }
 
-    public class TenantLoginTask extends AsyncTask<Void, Void, Object>{
+    public class TenantLoginTask extends AsyncTask<Void, Void, TenantLoginReply>{
         @Override
         protected void onPreExecute() {
 
-            // A new dialog is created on each run. The reply fields are cleared so a failed reply
-            // cannot reuse an earlier tenant's values.
+            // A new dialog is created on each run. The reply fields are left alone here;
+            // onPostExecute replaces all of them from the reply of this run.
             if(Build.VERSION.SDK_INT >= 21)
                 progressDialog = new ProgressDialog(TenantLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
             else
@@ -98,21 +163,13 @@
             progressDialog.setMessage(""+getString(R.string.plzWait));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            response = "";
-            errorMsg ="";
-            tenantName="";
-            tenantEmail="";
-            tenantMobile="";
-            userId="";
-            swenr="";
-            sessionId="";
-            sgenrSno="";
-            exMsg="";
-            exSubrc="";
         }
 
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected TenantLoginReply doInBackground(Void... voids) {
+            // Each run fills its own reply, so a failed reply cannot reuse an earlier tenant's
+            // values.
+            TenantLoginReply reply = new TenantLoginReply();
             try{
                 // The header carries deviceId, read in onCreate. The body sends the typed building
                 // and unit as sSgenr and sSwenr with sLogin set to X, and all three inputs are
@@ -123,77 +180,37 @@
                 // request
                 soapBodyStr = "<OAM_TENANT_DETAILS xmlns=\"http://tempuri.org/\"><sBukrs></sBukrs><sSgenr>"+escapeXml(buildingNo)+"</sSgenr><sSwenr>"+escapeXml(unitNo)+"</sSwenr><sEmail></sEmail><sMobile>"+escapeXml(enteredMobile)+"</sMobile><sLogin>X</sLogin></OAM_TENANT_DETAILS>";
 
-                response = WebServiceUtil.invokeSoap(soapHeaderStr, soapBodyStr, TenantLogin.this);
-                XmlParser xmlParser = new XmlParser();
-                Document doc = xmlParser.parseXml(response.toString());
-
-                // Each tag list is looped with the last element winning; a missing tag leaves its
-                // fields at the "" set in onPreExecute.
-                NodeList tenantNodes = doc.getElementsByTagName("TENANT");
-                NodeList resultNodes = doc.getElementsByTagName("RESULT");
-                NodeList sessionNodes = doc.getElementsByTagName("Session");
-                if (tenantNodes.getLength() != 0) {
-                    for (int i = 0; i < tenantNodes.getLength(); i++) {
-                        Element e = (Element) tenantNodes.item(i);
-                        tenantName = xmlParser.getElementText(e, "NAME");
-                        tenantEmail = xmlParser.getElementText(e, "EMAIL");
-                        tenantMobile = xmlParser.getElementText(e, "MOBILE");
-                        userId = xmlParser.getElementText(e, "USER_ID");
-                        swenr = xmlParser.getElementText(e, "SWENR");
-                    }
-                }
-
-                if (sessionNodes.getLength() != 0) {
-                    for (int i = 0; i < sessionNodes.getLength(); i++) {
-                        Element e = (Element) sessionNodes.item(i);
-                        sessionId = xmlParser.getElementText(e, "SID");
-                        sgenrSno = xmlParser.getElementText(e, "SGENR_SNO");
-
-                    }
-                }
-                // RESULT supplies EX_SUBRC, which must be "0" for onPostExecute to accept the
-                // login.
-                if (resultNodes.getLength() != 0) {
-                    for (int i = 0; i < resultNodes.getLength(); i++) {
-                        Element e = (Element) resultNodes.item(i);
-                        exMsg = xmlParser.getElementText(e, "EX_MSG");
-                        exSubrc = xmlParser.getElementText(e, "EX_SUBRC");
-
-                    }
-                }
-
-                NodeList errorNodes = doc.getElementsByTagName("Error");
-                if (errorNodes.getLength() != 0) {
-                    for (int i = 0; i < errorNodes.getLength(); i++) {
-                        Element e = (Element) errorNodes.item(i);
-                        errorMsg = xmlParser.getElementText(e, "ErrorMsg");
-                    }
-                }
-                // When a Table1 element exists, its Message overwrites any errorMsg taken from
-                // Error.
-                NodeList errorNodes2 = doc.getElementsByTagName("Table1");
-                for (int i = 0; i < errorNodes2.getLength(); i++) {
-                    Element e = (Element) errorNodes2.item(i);
-                    errorMsg = xmlParser.getElementText(e, "Message");
-                }
-
+                reply.response = WebServiceUtil.invokeSoap(soapHeaderStr, soapBodyStr, TenantLogin.this);
+                parseReply(reply.response.toString(), reply);
 
             } catch (Exception e) {
-                // response is not reset here. If a reply arrived but failed to parse,
-                // onPostExecute skips the connect message and, with exSubrc still "", shows exMsg
-                // or the generic text.
-                return null;
-            }
-
-            return null;
+                // The reply keeps its response and any values read before the failure. If a
+                // reply arrived but failed to parse, onPostExecute skips the connect message and,
+                // unless RESULT was read first, shows exMsg or the generic text.
+                return reply;
+            }
+
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(TenantLoginReply result) {
             if(progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // An empty response means the call never replaced the "" set in onPreExecute.
+            // The activity fields take the whole reply of this run here, on the main thread.
+            response = result.response;
+            tenantName = result.tenantName;
+            tenantEmail = result.tenantEmail;
+            tenantMobile = result.tenantMobile;
+            userId = result.userId;
+            swenr = result.swenr;
+            sessionId = result.sessionId;
+            sgenrSno = result.sgenrSno;
+            exMsg = result.exMsg;
+            exSubrc = result.exSubrc;
+            errorMsg = result.errorMsg;
+            // An empty response means the call never returned a reply.
             if(response.toString().length() == 0){
                 TouchIdDialogHelper.showDialogDismissing(TenantLogin.this,"Freehold@Unable to connect the server.Please try again after some time.",false);
             } else if(userId.equals("") || !exSubrc.equals("0"))
